The favourites click listener takes a free-form `kind` number in its store-based constructor, but only 0 and 1 work there. Any other value builds without complaint and then crashes with a cast error on the first tap, far from the line that made the mistake.

The two store kinds also carry identical toggle logic written out twice. Any value the switch does not list is quietly treated as the home-screen case.

Wanted: a wrong kind should fail when the listener is built. The two store kinds should share one toggle, and only the home kind should take the home path. Callers should also get named kinds they can use in place of bare numbers.

The listener is a small tagged union. The `kind` field decides how `target` and `extra` are read in `onClick`. Kinds 0 and 1 cast `target` to a `FavouritesStore` and `extra` to a `View`. They flip `position` in the store and set the view's visibility from the state before the toggle. Everything else falls into `default`, which casts `target` to `HomeFragment.WishAdapter` and `extra` to `ItemAdapter`. It then flips the item id in the fragment's `favorites` and rebinds that row.

The weakness is that the second constructor stores whatever `kind` it is given, and the file's own comment already admits this. Its javadoc says only kinds 0 and 1 fit, because any other kind reaches the default branch and casts the store to a `WishAdapter`. The constraint is written down but not enforced. Take `new ToggleClickListener(store, 5, view, 3)`. Today it constructs fine, and the first click throws a `ClassCastException` inside `onClick`. That surfaces in a click handler, where the stack trace points at this class rather than at the caller that passed 3. Under the new code the same call throws `IllegalArgumentException` with the message "kind 3 does not toggle a FavouritesStore" at construction. The trace then points straight at the caller. Passing 2, or a negative number, to the store constructor is rejected the same way, since it would also have reached the wrong cast.

The second problem is duplication. Cases 0 and 1 differ only in line layout and a comment: both read `isFavourite`, remove or add, then set `GONE` or `VISIBLE` from the old value. Two copies invite a fix to one and not the other. I can collapse them by labelling the first block with both kinds and dropping the second block. The surviving body, including its comment about visibility following the pre-toggle state, stays word for word. Take kind 1 with position 7 where the store already holds 7. It removes 7 and hides the view, both before and after. With 7 absent it adds 7 and shows the view, exactly as now.

The third problem is the catch-all `default`. The home path is reachable only through the first constructor, which hard-codes 2. Treating every unknown value as "home" hides the real contract. I want the home block labelled as the home kind explicitly. `default` should become an explicit `IllegalStateException` that only fires if a constructor ever stops fixing the kind. With the guard in place it is unreachable, but it no longer silently picks a path.

For the numbers themselves I add three public static final int constants for RCA pinout, calculator and home, with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels and keep the switch as a plain int switch. The first constructor sets `kind` from the home constant instead of the literal 2.

I considered turning `kind` into an enum or splitting the class into per-kind listeners. Either would be cleaner in isolation, but `kind`, `target`, `extra` and `position` are public final fields. Other code may read them, and an enum would change `kind`'s type. Separate classes would also change every call site. Constants plus validation keep the shape and the field types while making the contract real.

Compatibility matters here. The item fragment builds this listener with kind 1 and the RCA pinout layout with kind 0, both through the store constructor. The home fragment uses the adapter constructor. All three calls compile unchanged, pass the guard, and behave exactly as before, since literal 0 and 1 equal the new constants. Nothing about how positions or ids are stored changes. The home branch still calls `notifyItemChanged(position)` with the captured position, so its behaviour and its comment stay accurate.

The comments need a touch. The store constructor's javadoc currently explains why other kinds break on click. That stops being true, so it now says other kinds are rejected at construction and documents the `IllegalArgumentException`. The class javadoc gains one sentence saying a mismatched kind is rejected when the listener is built. The header comment describing the two toggle destinations remains correct and can stay.

A test should pin down several things. The store constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, 3 and -1. The adapter constructor yields a `kind` equal to the home constant. For both store kinds, clicking a favourite position removes it and sets the view `GONE`, and clicking a non-favourite adds it and sets it `VISIBLE`, so the merged branch behaves identically for both labels. A test calling `onClick` on the home kind would need a `WishAdapter` stub. It is worth having mainly to confirm the explicit home label still routes there.

@@ -15,25 +15,38 @@
 /**
  * Kinds 0 (RCA pinout) and 1 (standard calculator) toggle a position in a {@link FavouritesStore}
  * and show or hide a view; kind 2 toggles a home item's favourite state and notifies the adapter.
+ * A kind that does not match its constructor's target is rejected when the listener is built.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Toggles an RCA pinout position in a {@link FavouritesStore}. */
+    public static final int KIND_RCA_PINOUT = 0;
+    /** Toggles a standard calculator position in a {@link FavouritesStore}. */
+    public static final int KIND_CALCULATOR = 1;
+    /** Toggles a home item's favourite state through a {@link HomeFragment.WishAdapter}. */
+    public static final int KIND_HOME = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final int position;
 
     public ToggleClickListener(HomeFragment.WishAdapter adapter, ItemAdapter item, int position) {
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.target = adapter;
         this.extra = item;
         this.position = position;
     }
 
     /**
-     * Only kinds 0 and 1 fit this constructor, since any other kind reaches the default branch and
-     * casts the FavouritesStore target to WishAdapter.
+     * Only {@link #KIND_RCA_PINOUT} and {@link #KIND_CALCULATOR} fit this constructor; any other
+     * kind is rejected here rather than failing with a cast error on the first click.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a FavouritesStore kind
      */
     public ToggleClickListener(FavouritesStore state, int position, View view, int kind) {
+        if (kind != KIND_RCA_PINOUT && kind != KIND_CALCULATOR) {
+            throw new IllegalArgumentException("kind " + kind + " does not toggle a FavouritesStore");
+        }
         this.kind = kind;
         this.target = state;
         this.position = position;
@@ -43,7 +56,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            // Both FavouritesStore kinds toggle the same way.
+            case KIND_RCA_PINOUT:
+            case KIND_CALCULATOR: {
                 FavouritesStore state = (FavouritesStore) target;
                 View view = (View) extra;
                 boolean favourited = state.isFavourite(position);
@@ -54,20 +69,7 @@
                 view.setVisibility(favourited ? View.GONE : View.VISIBLE);
                 return;
             }
-            case 1: {
-                FavouritesStore state = (FavouritesStore) target;
-                View view = (View) extra;
-                boolean favourited = state.isFavourite(position);
-
-                if (favourited)
-                    state.removeFavourite(position);
-                else
-                    state.addFavourite(position);
-
-                view.setVisibility(favourited ? View.GONE : View.VISIBLE);
-                return;
-            }
-            default: {
+            case KIND_HOME: {
                 HomeFragment.WishAdapter adapter = (HomeFragment.WishAdapter) target;
                 ItemAdapter mItem = (ItemAdapter) extra;
                 HomeFragment fragment = adapter.outer;
@@ -81,6 +83,10 @@
                 adapter.notifyItemChanged(position);
                 return;
             }
+            default:
+                // Both constructors fix the kind to one handled above, so this only fires if that
+                // invariant is broken.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
